The overflow check on the auto-fitting text view fails in ways that are hard to diagnose. Every failure is printed as a bare stack trace with no hint of what went wrong. A subclass of the view always fails, because the layout field is searched for in the wrong class. When the line limit is set in pixels, or is larger than the number of lines laid out, an invalid line index is queried. The check should reach the layout from any subclass and always inspect a real line. Any remaining failure should be reported with a clear reason, still giving false.

Today checkOverLine reads TextView's private mLayout field by reflection and asks the layout for the ellipsis count on line getMaxLines() - 1. There are three catch blocks. Two of them, for NoSuchFieldException and IllegalAccessException, call e.printStackTrace() and leave isOverSize false. A general catch of Exception does the same and sets the flag to false once more. The caller can never learn why the answer is false, and the printed trace carries no line context: not which line index, not what getMaxLines() returned.

Some of those failures are not unusual. The field is resolved with getClass().getSuperclass(). For an AutoTextView instance that is TextView, which is correct. For any subclass of AutoTextView, however, getSuperclass() is AutoTextView itself. It declares no mLayout, so every call on a subclass ends in NoSuchFieldException, a stack trace and false, even after layout. That is a lookup mistake that looks like an error, and the fix is to name TextView.class directly, which is exactly the class that owns the field.

The line index is the second source. getMaxLines() probably returns -1 when the height limit is given in pixels rather than lines. The class invites that, because setMaxHeight is overridden right here. The old code then asks for line -2. By default the maximum is probably Integer.MAX_VALUE, which gives a huge index. For a multi-line StaticLayout either value probably lands outside the line table and throws. The general catch turns that into a stack trace and false, and an ordinary configuration looks like a crash in the log.

I am keeping the method's contract. It still returns false before layout, false on any failure, and true only when the chosen line reports ellipsized characters. What changes is which line is chosen when the index is unusable, and how failures are reported. When maxLineCount is zero or less, or when maxLineCount - 1 is at or beyond layout.getLineCount(), I use the last laid-out line. That line is the one that gets ellipsized when text is truncated. A line past the laid-out lines cannot be cut off in the first place. Two extra guards make the clamp safe. If the layout reports no lines at all, the method returns false without querying any line, so the index cannot become -1. A null layout still returns false early, now just after the reflection block.

I split the method into two steps. The first reads the field and catches the reflection failures, and the second queries the layout. Each step then gets its own message. NoSuchFieldException means the platform has no mLayout field. IllegalAccessException means access was refused. A RuntimeException while reading covers a SecurityException from setAccessible and a ClassCastException from the cast. A RuntimeException from getEllipsisCount is logged together with the line index, maxLineCount and lineCount, which is the information needed to understand it. Catching Exception is no longer needed: the only checked exceptions the reflection can throw are the two named ones, and everything else is a RuntimeException.

For reporting I use android.util.Log.w with a TAG constant, instead of printStackTrace. The platform log is where a developer of an Android view looks, and the throwable is still passed along, so the stack trace is not lost. It is a warning rather than an error because the method recovers with a defined answer. This adds the Log import and a private TAG field, and nothing else in the class changes.

I considered dropping reflection and using the public getLayout(). That would change how the method finds its layout, not how it handles errors, and it is a larger decision than this task. The reflection stays, with the field lookup corrected and its failures explained.

Two examples. A two-line-limited view whose text wraps to three lines before truncation has getMaxLines() of 2 and a lineCount of 2, with an ellipsis on line 1. Old and new both query line 1 and return true. Now take a subclass of AutoTextView in the same state. The old code prints a NoSuchFieldException and returns false. The new code finds the field on TextView and returns true. As a third case, a view limited by setMaxHeight has getMaxLines() of -1 and three laid-out lines. The old code queries line -2, probably throws, and prints a trace. The new code queries line 2 and returns whether that line is ellipsized, usually false, without any log output.

The Javadoc has to be corrected. It now says the field is TextView's mLayout, that the last laid-out line is used when the limit is not positive or lies beyond the lines laid out, and that failures are logged with their reason. The header comment of the class still holds: the method still asks whether the laid-out text was cut off at its line limit. Callers that use the view for toasts or in activities do not call checkOverLine, so they are unaffected. The constructors, text size and padding paths are not touched.

A test should pin down three cases, probably with Robolectric as the existing autofit tests seem to use. A subclass of AutoTextView returns the same result as the base class for identical text and maxLines. A view limited only by setMaxHeight returns false without throwing, both after layout and before it. A view with maxLines(1), TruncateAt.END and long text returns true. A last check would confirm that before any layout pass the method still returns false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 
 public class AutoTextView extends TextView {
+
+    private static final String TAG = "AutoTextView";
 
     /**
      * Backs isFocused: the override reports only this flag, which setFocused sets, not the view's
@@ -133,32 +136,47 @@
     }
 
     /**
-     * Returns true only when the Layout held in the superclass field mLayout reports ellipsized
-     * characters on line getMaxLines() - 1, the last line allowed. Before layout that field is
-     * null and the result is false. Any reflection or layout failure is printed and also gives
-     * false.
+     * Returns true when the Layout held in TextView's field mLayout reports ellipsized characters
+     * on the last line allowed: line getMaxLines() - 1, or the last laid-out line when
+     * getMaxLines() is not positive or points past the lines laid out. Before layout that field
+     * is null and the result is false. A reflection or layout failure is logged under TAG with
+     * its reason and the line values involved, and also gives false.
      */
     public boolean checkOverLine() {
-        boolean isOverSize = false;
         int maxLineCount = getMaxLines();
+        Layout layout;
         try {
-            Field field = getClass().getSuperclass().getDeclaredField("mLayout");
+            // Looked up on TextView itself so that subclasses of this view still find the field.
+            Field field = TextView.class.getDeclaredField("mLayout");
             field.setAccessible(true);
-            Layout layout = (Layout) field.get(this);
-            if (layout == null) {
-                return false;
-            }
-            if (layout.getEllipsisCount(maxLineCount - 1) > 0) {
-                isOverSize = true;
-            }
+            layout = (Layout) field.get(this);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkOverLine: TextView has no mLayout field on this platform", e);
+            return false;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-            isOverSize = false;
+            Log.w(TAG, "checkOverLine: TextView.mLayout is not accessible", e);
+            return false;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "checkOverLine: reading TextView.mLayout failed", e);
+            return false;
         }
-        return isOverSize;
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount <= 0) {
+            return false;
+        }
+        int lastLine = maxLineCount - 1;
+        if (maxLineCount <= 0 || lastLine >= lineCount) {
+            lastLine = lineCount - 1;
+        }
+        try {
+            return layout.getEllipsisCount(lastLine) > 0;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "checkOverLine: no ellipsis count for line " + lastLine + " (maxLines "
+                    + maxLineCount + ", lineCount " + lineCount + ")", e);
+            return false;
+        }
     }
 }
